The cached payment method class hands its builder values to a ten-argument constructor by position. Several of those arguments are adjacent Strings, so swapping expiryDate, bin or mask in that call would still compile and quietly store the wrong card data. A comment in build() already warns about exactly this. The list overload of setTags also hand-rolls a separator loop that repeats what the String overload stores. I want the hand-off from builder to object to be immune to argument-order mistakes and the tag joining simplified. Results must not change for any caller.

Today the class keeps its data in ten mutable private fields, and the nested Builder mirrors those same ten fields. The only way the two sets of fields meet is through a private constructor that takes all ten values as positional parameters. build() calls it as new PaymentMethodResponseCached(identifier, alias, type, expiryDate, bin, mask, bankCardType, oneClick, main, tags). The constructor then assigns each parameter back to a field of the same name.

The weakness is written down in the code itself. The comment above that call says the order must match the constructor, and that several adjacent String parameters mean a swap still compiles. expiryDate, bin and mask are three Strings in a row. If anyone ever reorders either list, the card's BIN could end up in the expiry date with no warning at all. The same risk applies to oneClick and main, which are two booleans side by side. Nothing guards against this except that comment and the reader's care.

My plan is to have the constructor take the Builder itself. Inside it, I copy builder.identifier into this.identifier, builder.bin into this.bin, and so on. Every assignment then pairs a field with the same-named source, so a mix-up between bin and mask would be visible on one line instead of across two separate argument lists. build() shrinks to new PaymentMethodResponseCached(this). The warning comment becomes unnecessary, and I drop it, because it would otherwise describe a parameter order that no longer exists.

This works because Builder is a static nested class of the outer class. Java lets the outer constructor read the builder's private fields directly, so I don't need new getters on the Builder. The constructor stays private, and the comment saying it exists to enforce the builder stays true. I only extend that comment to mention the final fields.

I also make the ten outer fields final. The class has no setters, only getters, so nothing ever reassigns a field after construction. With final fields, the compiler enforces definite assignment: if a future field is added to the outer class and the constructor forgets to copy it from the builder, compilation fails. That closes the remaining way the hand-off could silently go wrong. The Javadoc on the tags field about it being a single String stays as written. I keep it inside the same region so the field block changes as one unit.

I considered a different approach. The outer object could hold a reference to the builder, or the builder could be dropped entirely in favour of a static factory. Either would change the class's shape for no gain. The getters and the builder's fluent setters are what the mappers use, so both have to stay exactly as they are.

The mappers build instances through new PaymentMethodResponseCached.Builder() and chain setIdentifier, setPaymentMethod, setBankCardType, setMain, setOneClick, setAlias, setMask and setTags. The profile cache and the other mappers read values back through getIdentifier, getType, isMain and the other getters. None of those signatures changes, and the constructor was never reachable from outside, so every existing call compiles as before.

The second simplification is in setTags(List<String>). It currently builds the string with a StringBuilder and a for loop whose increment lives inside the body. The loop appends an element, bumps i, then appends ';' only if i is still below listTags.size(). That is a hand-written join. String.join(";", listTags) expresses it directly and belongs to the standard library, so no import is needed. List is already imported, and String.join has been available since Java 8, which the project probably targets already.

I also have the list overload delegate to setTags(String) with the joined value, instead of assigning this.tags itself. That puts the single point of storage in one method. The comment that this replaces any tags set earlier by either overload stays accurate, because the String overload overwrites the field unconditionally. The comments explaining the loop counter become false once the loop is gone. I keep the example mappings, though, since they remain the clearest statement of the contract.

Here are the example inputs. For ["a","b","c"], the old loop appends "a", sees 1 < 3 and appends ";", appends "b", sees 2 < 3 and appends ";", appends "c", sees 3 < 3 is false, and yields "a;b;c". String.join gives the same "a;b;c". For ["a"], the old loop appends "a", sees 1 < 1 is false, and yields "a"; join gives "a". For an empty list, the loop body never runs and the result is ""; join of an empty list is also "".

The edge cases need care to make sure the behaviour really is unchanged. A null element goes through StringBuilder.append(String) in the old loop, which writes the four characters "null". String.join also renders a null element as "null", so ["x", null] becomes "x;null" either way. A null list throws NullPointerException in both versions: from listTags.size() today, and from String.join's own null check afterwards. The exception type is the same, and no caller should rely on the message. A tag that itself contains ';' still cannot be told apart from two tags, exactly as the field's Javadoc warns. Joining does not change the stored format, which matters because the joined value is probably compared with contains checks elsewhere.

The Builder's field comment says build() passes the fields through unchecked. After the change, build() passes the builder rather than the individual fields. The statement is still true in substance, but I reword it so that it says the constructor copies them unchecked. Default values are unaffected: unset Strings and enums stay null, and unset booleans stay false, because the constructor copies whatever the builder holds.

One subtlety is that build() can still be called more than once on the same builder, with setters called in between. Because the constructor copies values rather than keeping the builder reference, each built object is a snapshot. A later setter call on the builder does not leak into an object already built. That matches today's behaviour, where the values were copied as arguments.

A test should pin down a few things. Each getter must return the value given to its matching setter, using distinct sentinel strings for expiryDate, bin and mask and opposite values for oneClick and main, so that any pairing mistake fails loudly. setTags with ["a","b","c"], ["a"] and an empty list should give "a;b;c", "a" and "". A list containing a null element should give the "null" text. Calling setTags with a String after the list overload, and the reverse, should leave only the last value. Building twice from one builder, with a setter change between the builds, should leave the first object untouched.

@@ -11,34 +11,35 @@
  */
 public class PaymentMethodResponseCached
 {
-    private String identifier;
-    private String alias;
-    private PaymentMethodType type;
-    private String expiryDate;
-    private String bin;
-    private String mask;
-    private BankCardType bankCardType;
-    private boolean oneClick;
-    private boolean main;
+    private final String identifier;
+    private final String alias;
+    private final PaymentMethodType type;
+    private final String expiryDate;
+    private final String bin;
+    private final String mask;
+    private final BankCardType bankCardType;
+    private final boolean oneClick;
+    private final boolean main;
     /**
      * This is a single String, not a list. A tag that itself contains ';' cannot be told apart
      * from two tags once joined.
      */
-    private String tags;
-
-    // Private constructor to enforce the use of the builder
-    private PaymentMethodResponseCached(String identifier, String alias, PaymentMethodType type, String expiryDate, String bin, String mask, BankCardType bankCardType, boolean oneClick, boolean main, String tags)
-    {
-        this.identifier = identifier;
-        this.alias = alias;
-        this.type = type;
-        this.expiryDate = expiryDate;
-        this.bin = bin;
-        this.mask = mask;
-        this.bankCardType = bankCardType;
-        this.oneClick = oneClick;
-        this.main = main;
-        this.tags = tags;
+    private final String tags;
+
+    // Private constructor to enforce the use of the builder. Every field is final, so the
+    // compiler rejects this constructor if any builder value is left uncopied.
+    private PaymentMethodResponseCached(Builder builder)
+    {
+        this.identifier = builder.identifier;
+        this.alias = builder.alias;
+        this.type = builder.type;
+        this.expiryDate = builder.expiryDate;
+        this.bin = builder.bin;
+        this.mask = builder.mask;
+        this.bankCardType = builder.bankCardType;
+        this.oneClick = builder.oneClick;
+        this.main = builder.main;
+        this.tags = builder.tags;
     }
 
     // Getters
@@ -134,7 +135,7 @@
     public static class Builder
     {
         /**
-         * Builder fields start as null or false; build() passes them through unchecked.
+         * Builder fields start as null or false; the constructor copies them through unchecked.
          */
         private String identifier;
         private String alias;
@@ -277,24 +278,10 @@
          */
         public Builder setTags(List<String> listTags)
         {
-            // A separator is added only after an element that has a successor. For example,
-            // ["a","b","c"] gives "a;b;c", ["a"] gives "a", and an empty list gives "".
-            StringBuilder setTagsString = new StringBuilder();
-            // i is incremented inside the body so the following check can tell whether another
-            // element remains before appending ';'.
-            for (int i = 0; i<listTags.size() ; )
-            {
-                setTagsString.append(listTags.get(i));
-                ++i;
-                if(i<listTags.size())
-                {
-                    setTagsString.append(";");
-                }
-            }
+            // A separator goes only between elements. For example, ["a","b","c"] gives "a;b;c",
+            // ["a"] gives "a", and an empty list gives "".
             // This replaces any tags set earlier by either overload.
-            this.tags = setTagsString.toString();
-            return this;
-
+            return setTags(String.join(";", listTags));
         }
 
 
@@ -305,9 +292,7 @@
          */
         public PaymentMethodResponseCached build()
         {
-            // The order must match the constructor: type is third, before expiryDate and bin.
-            // Several adjacent String parameters mean a swap still compiles.
-            return new PaymentMethodResponseCached(identifier, alias, type, expiryDate, bin, mask, bankCardType, oneClick, main, tags);
+            return new PaymentMethodResponseCached(this);
         }
     }
 }
